The menu's placement is worked out only once, in the constructor, from whatever width and height the canvas reports at that moment. Full screen mode has only just been requested then, and the canvas has not been shown yet. On many MIDP devices those sizes are still the non-full-screen values, or zero. The menu then stays off centre, or partly off screen, for the life of the canvas. It also stays wrong if the display later rotates or resizes. The menu should re-centre itself whenever the canvas size changes. Label measurement can stay as it is.

Today the constructor does everything at once. It measures the widest label with `getLongest` and works out `boxHeight` and `boxWidth`. Then it uses `getWidth()` and `getHeight()` to fix `menuTop`, `menuLeft`, `cursorX` and every entry of `itemTops`. Nothing touches those fields again. `paint` only reads them, and the doc comment above the constructor says so plainly: "Layout is computed once here."

The weakness is when those two size calls run. They come after `setFullScreenMode(true)`, inside the constructor, before the canvas has ever been current on a `Display`. MIDP does not promise that full screen mode has taken effect by then. Implementations commonly report the size with the title and soft-key area still reserved, and some report zero for a canvas that has never been shown. The platform does report the real size later, through `Displayable.sizeChanged(int, int)`, which Canvas inherits. This class does not override it, so the later and correct size is thrown away.

A worked example: three items, a font where `boxHeight` comes out at 24, and `spacing` of 10. Then `menuHeight` is 3 * 24 + 2 * 10 = 92. If the constructor sees a height of 0, `menuTop` is (0 - 92) / 2 = -46. The first box is drawn above the screen, and the second starts at -46 + 34 = -12, partly cut off. With `boxWidth` 100 and a reported width of 0, `menuLeft` is (0 - 100 + 24 + 10) / 2 = -33 and `cursorX` is -67. Both are off the left edge.

Once the real size of 240 by 320 arrives, the same formulas give a `menuTop` of (320 - 92) / 2 = 114, a `menuLeft` of 87 and a `cursorX` of 53. That matches the worked example already in the comment. The formulas themselves are right. They are just fed stale numbers and never run again.

So I split the constructor's work along the line the existing comment already draws. Measuring text depends only on the font and the option sets, and the doc comment says labels are not re-measured afterwards. That part stays in the constructor, together with `boxHeight`, `boxWidth` and `menuHeight`, since none of them depend on the screen. Allocating `itemTops` also stays there, because its length depends only on `items.length`. Everything that depends on the screen size moves into a private method that takes the width and height as parameters: `menuTop`, `menuLeft`, `cursorX` and the `itemTops` values. The constructor calls it once with `getWidth()` and `getHeight()`, so the behaviour on devices that already report the right size is unchanged. A new `sizeChanged` override calls it with the size the platform hands in, then asks for a repaint.

I pass the width and height as parameters rather than calling `getWidth()` inside the new method. Inside `sizeChanged` the arguments are the authoritative new size. Some implementations deliver the callback before the getters reflect it, so reading the getters there could bring back the very staleness I am removing.

I considered re-centring in `showNotify`, or at the start of `paint`, instead. `paint` runs on every cursor move and every LEFT/RIGHT change, so recomputing there would repeat the work for no reason. It would also tie layout to drawing. `showNotify` would catch the first showing but not a later rotation or a later switch of screen mode. `sizeChanged` is the callback MIDP defines for exactly this. Because the constructor still positions the menu once, nothing breaks on a platform that never calls it.

One edge case matters here. Some implementations call `sizeChanged` synchronously from inside `setFullScreenMode`, which the constructor calls before it has measured anything or allocated `itemTops`. At that point `menuHeight` and the box sizes are still zero and `itemTops` is null. Positioning would either throw or write meaningless values. So the override returns early while `itemTops` is still null. That is safe because the constructor positions the menu itself once measuring is done, using the size the getters report by then. I call `super.sizeChanged` first, so any behaviour in the base class is kept.

Subclasses are not affected. The known menus extend this class and only implement `onSelect`, and neither the constructor signature nor any member they can reach changes. The new positioning method is private. The override is protected, as in `Displayable`, so a subclass that wants its own reaction can still override it. Key handling, wrapping in `moveSelection`, colours and drawing in `drawBox` all stay as they are. Only the numbers that `paint` reads can now change after construction.

Threading is worth a moment. `sizeChanged` is delivered on the event thread, the same one that calls `paint` and `keyPressed`, so updating the int fields there cannot race with drawing. The `repaint()` afterwards makes sure the old, misplaced frame is replaced straight away rather than waiting for the next key press.

The doc comment above the constructor becomes false and has to change. It should now say that text is measured once but the menu is positioned again whenever the size changes. The centring comment with its 240/100/24 example moves along with the `menuLeft` formula into the new method, so it stays next to the code it describes.

A test should construct a subclass and then call `sizeChanged(240, 320)` with three items and a known font height. It should check that `itemTops` holds `menuTop` plus multiples of `boxHeight + spacing`, and that `menuLeft - cursorX` equals `boxHeight + spacing`. A second call with swapped dimensions should move every value consistently. A case that calls `sizeChanged` before measuring, as happens during `setFullScreenMode`, must not throw.

@@ -28,7 +28,8 @@
 	private int selectedIndex = 0;
 
 	/**
-	 * Layout is computed once here. Labels are not re-measured afterwards.
+	 * Text sizes are measured once here. The menu is positioned here and again whenever the
+	 * canvas size changes. Labels are not re-measured afterwards.
 	 */
 	public MenuCanvas(OptionSet[] options) {
 		super();
@@ -47,18 +48,39 @@
 		// Size of a single box including padding
 		boxHeight = fontHeight + 2 * padding;
 		boxWidth = maxTextWidth + 2 * padding;
-		// Define the position and size of the menu
+		// Define the size of the menu
 		menuHeight = boxHeight * items.length + spacing * (items.length - 1);
-		menuTop = (getHeight() - menuHeight) / 2;
+		// Allocate the position of each item in the menu
+		itemTops = new int[items.length];
+		// The size reported here may still be stale; sizeChanged corrects it later.
+		positionMenu(getWidth(), getHeight());
+	}
+
+	/**
+	 * Centres the menu, cursor included, on a canvas of the given size.
+	 */
+	private void positionMenu(final int width, final int height) {
+		menuTop = (height - menuHeight) / 2;
 		// Centres the cursor square, the gap and the box as a single group. Example: width 240,
 		// boxWidth 100 and boxHeight 24 give menuLeft 87 and cursorX 53, leaving 53 pixels on each
 		// side.
-		menuLeft = (getWidth() - boxWidth + boxHeight + spacing) / 2;
-		// Allocate and define the position of each item in the menu
-		itemTops = new int[items.length];
+		menuLeft = (width - boxWidth + boxHeight + spacing) / 2;
 		cursorX = menuLeft - spacing - boxHeight;
 		for (int i = 0; i < items.length; i++)
 			itemTops[i] = menuTop + i * (boxHeight + spacing);
+	}
+
+	/**
+	 * Re-centres the menu when full screen mode takes effect or the display is resized.
+	 */
+	protected void sizeChanged(final int w, final int h) {
+		super.sizeChanged(w, h);
+		// May be called from setFullScreenMode before the constructor has measured anything;
+		// the constructor positions the menu itself in that case.
+		if (itemTops == null)
+			return;
+		positionMenu(w, h);
+		repaint();
 	}
 
 	protected void paint(final Graphics g) {
